On the admin screen for password recovery requests, a pending request can be answered twice. After an approval or rejection is sent, its card keeps offering both buttons until the server replies, so an admin can send the opposite answer too. Refreshing meanwhile brings the buttons back as well. If sending fails, the typed reply is lost.

A request should take one answer at a time: while one is outstanding, its approve and reject buttons are dimmed and inactive, even after a refresh. Only one reply dialog should open at once. After a failure the buttons work again, and retrying the same answer starts with the earlier text.

The weak spot is the stretch between submitting an answer and hearing back from the server. Today decide goes straight to ServerChatsApi.decideAdminPasswordRecoveryRequest and touches nothing on screen until one of its callbacks runs. The success callback shows a toast and calls loadRequests; the error callback only shows a toast. For the whole round trip the card looks exactly as it did before, with both listeners live.

Take a pending request with id "r1". The admin taps approve, types "Check your inbox" and submits. The dialog closes, and while the call is under way the admin taps reject on the same card and submits an empty reply. Under the present lines that makes two calls for "r1", one with approve = true and one with approve = false, and which of them counts depends on the server and on arrival order. For password recovery that matters, because the person waiting may be told one thing while the other is recorded. With the new lines the first submit puts "r1" into decisionsInFlight and disables both buttons, so the second dialog cannot be opened from that card.

Disabling the two views the admin just used would not be enough. loadRequests empties requestsContainer and builds fresh cards, and the server may well still list "r1" as pending if its answer to the list overtakes the decision. A new card would then come up with working buttons. So the fact that a decision is outstanding has to belong to the request id and live in the activity, not in a view. Each card asks for that state when it is built, and a refreshed card for "r1" starts out disabled.

The reverse direction needs a lookup as well. When a decision fails, the card to bring back may not be the one that was tapped, since a reload can have replaced it. I keep cardsByRequestId, filled at the end of buildCard and cleared together with the container. updateDecisionButtons finds the current card by id and sets both buttons from decisionsInFlight. If a load is still running and no card exists yet, it simply returns, and the card built later reads the same set, from which the id is already gone.

I considered storing the id in the tag of the card view instead of a map. That is shorter, but the palette and press effect helpers are both handed the whole card, and I would have to check whether either of them uses the tag. A map owned by the activity avoids the question. I also call updateDecisionButtons after those two helpers, so that whatever styling they apply comes first and the disabled look comes last.

The second half of the problem is the lost reply. The submit listener hands the trimmed text to the callback and dismisses the dialog at once, and the error branch of decide receives only a message. If the admin writes three careful sentences and the connection drops, the next dialog opens with nothing but the hint. In the example, a failed approval of "r1" with "Check your inbox" gives an empty field on the second attempt today; with the new lines the field holds "Check your inbox" with the cursor at the end.

The obvious alternative is to leave the dialog open until the server answers, which would cover both halves with one mechanism. I decide against it. The dialog has a cancel button, and cancelling after the call has gone out would suggest that the decision is withdrawn when it is not. It would also hold up the rest of the list while one slow call finishes, whereas now an admin can carry on with another request. Keeping the early dismissal preserves that flow, and the remembered text makes up for what the dismissal loses.

The remembered reply must not leak into the opposite answer. Text written to explain a rejection would be misleading if it turned up ready to send in the approve dialog. So a failure stores the kind of answer along with the words, and openDecisionDialog restores them only when the same kind is chosen again. After a failed approval, tapping reject for "r1" gives an empty field, as it does today. A later failure for the same request overwrites the stored one, and a success removes it.

There is a smaller path to the same double answer. Two quick taps, one on approve and one on reject, can both be handled before the first dialog covers the card, and then two dialogs sit on top of each other. The set alone does not stop that fully: the first answer could succeed while the second dialog is still open, and the second would then be sent for a request that is already settled. Because dialog.show() runs on the main thread and the dialog reports itself as showing straight afterwards, remembering it in replyDialog and returning early while it is showing closes the gap.

I still let decide refuse an id that is already in the set. With the buttons disabled and a single dialog this should hardly ever trigger, but a doubled click on submit would come through there, and the rule that one request has one outstanding answer belongs beside the call that sends it. Using the result of add makes the check and the marking one step. Everything that reads or writes these collections runs on the main thread: click listeners, card building inside runOnUiThread, and the bodies of both callbacks. No locking is needed.

With two nearly identical listeners, both would need the dialog check and the restored text, so I bring them together in openDecisionDialog with an approve flag. The titles, the hint and the arguments passed to decide stay as they are for each button. showReplyDialog gains an initialReply parameter and remains private, so nothing outside is affected. AdminPanelActivity starts this screen with a plain intent for the class, and that goes on working unchanged.

For the look, I dim the row that holds the actions and disable the two buttons themselves. A disabled view does not run its click listener, so this is a real block and not just a hint. Hiding the row would be simpler, but a card marked pending with no actions reads like a fault. Coming back from a failure sets the row to full opacity, which assumes the layout does not give it another alpha; that is probably so, but it still has to be checked. Opening the chat stays possible throughout, since only approve and reject are disabled.

A few limits are acceptable. The state belongs to this activity instance, so a recreated screen starts clean, as it already does for loaded cards. The design also relies on the API always calling one of its two callbacks; if it ever called neither, that request would stay disabled until the screen is reopened. That is probably not the case, but it should be confirmed. A failure still does not reload the list, so the card goes back to what it showed before.

A test should hold back the server's answer and check four things. After submitting an approval for "r1", both buttons are disabled and only one decision call has been made. A refresh during the wait yields a card for "r1" that is still disabled, while another pending card is usable. After an error, the buttons are enabled, the approve dialog contains the earlier text and the reject dialog is empty. After a success, the toast appears and the list is loaded again, as it is now.

@@ -3,8 +3,9 @@
  * about one, or approve or reject a pending one with an optional reply. onCreate checks admin
  * access before wiring the buttons and starting the first load. loadRequests clears the list and
  * adds one card per item from buildCard. Approve and reject open showReplyDialog, whose text is
- * passed to decide, which reloads the list on success. loadGeneration is shared state that lets
- * only the newest load's reply touch the views.
+ * passed to decide, which reloads the list on success. While a decision is unanswered, its request
+ * takes no other one, and a decision that fails keeps its reply text for the next try.
+ * loadGeneration is shared state that lets only the newest load's reply touch the views.
  */
 package com.example.vibechat
 
@@ -33,6 +34,23 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Ids of requests whose decision has been sent but not answered yet. Kept apart from the cards
+     * because a reload replaces those while the decision may still be on its way.
+     */
+    private val decisionsInFlight = mutableSetOf<String>()
+
+    /** The cards now in the container, by request id; cleared together with the container. */
+    private val cardsByRequestId = mutableMapOf<String, View>()
+
+    /** The last failed decision of each request, so that its reply need not be typed again. */
+    private val failedDecisions = mutableMapOf<String, FailedDecision>()
+
+    /** The reply dialog opened last; it may already be dismissed. */
+    private var replyDialog: AlertDialog? = null
+
+    private class FailedDecision(val approve: Boolean, val reply: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminPasswordRecoveryRequestsBinding.inflate(layoutInflater)
@@ -61,6 +79,7 @@
         // Old cards are removed before the request is sent, so a reload never adds cards next to
         // stale ones.
         binding.requestsContainer.removeAllViews()
+        cardsByRequestId.clear()
 
         ServerChatsApi.getAdminPasswordRecoveryRequests(
             onSuccess = { items ->
@@ -166,34 +185,51 @@
             })
         }
 
-        approveBtn.setOnClickListener {
-            showReplyDialog(
-                title = getString(R.string.admin_password_recovery_approve_title),
-                hint = getString(R.string.admin_password_recovery_reply_hint)
-            ) { reply ->
-                decide(item.id, approve = true, reply = reply)
-            }
-        }
-
-        rejectBtn.setOnClickListener {
-            showReplyDialog(
-                title = getString(R.string.admin_password_recovery_reject_title),
-                hint = getString(R.string.admin_password_recovery_reply_hint)
-            ) { reply ->
-                decide(item.id, approve = false, reply = reply)
-            }
-        }
+        approveBtn.setOnClickListener { openDecisionDialog(item.id, approve = true) }
+        rejectBtn.setOnClickListener { openDecisionDialog(item.id, approve = false) }
 
         // The palette and press effect are applied after all listeners are set and cover every
         // view in the card.
         AdminButtonPalette.apply(card)
         VibePressEffectUtils.install(card)
+
+        // A reload can bring back a request whose decision is still unanswered, so a new card
+        // takes its button state from decisionsInFlight. This comes after the styling above.
+        cardsByRequestId[item.id] = card
+        updateDecisionButtons(item.id)
         return card
+    }
+
+    /**
+     * Asks for the reply that goes with an approval or a rejection and passes it to decide. The
+     * text of a failed try is offered again, but only for the same kind of decision: words written
+     * for a rejection must not turn up in an approval.
+     */
+    private fun openDecisionDialog(requestId: String, approve: Boolean) {
+        // Two quick taps can both arrive before the first dialog covers the buttons, and two open
+        // dialogs could send opposite decisions.
+        if (replyDialog?.isShowing == true) return
+
+        val failed = failedDecisions[requestId]?.takeIf { it.approve == approve }
+        showReplyDialog(
+            title = getString(
+                if (approve) {
+                    R.string.admin_password_recovery_approve_title
+                } else {
+                    R.string.admin_password_recovery_reject_title
+                }
+            ),
+            hint = getString(R.string.admin_password_recovery_reply_hint),
+            initialReply = failed?.reply.orEmpty()
+        ) { reply ->
+            decide(requestId, approve = approve, reply = reply)
+        }
     }
 
     private fun showReplyDialog(
         title: String,
         hint: String,
+        initialReply: String,
         onSubmit: (String) -> Unit
     ) {
         // Inflated with a null parent because the AlertDialog supplies the container when setView
@@ -206,6 +242,9 @@
 
         titleTv.text = title
         inputEt.hint = hint
+        inputEt.setText(initialReply)
+        // The cursor goes to the end, so a restored reply can be continued.
+        inputEt.setSelection(inputEt.length())
 
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
@@ -225,22 +264,42 @@
         AdminButtonPalette.apply(dialogView)
         VibePressEffectUtils.install(dialogView)
         dialog.show()
+        replyDialog = dialog
         // Styling is applied after show(), once the dialog's window and views exist.
         VibeDialogStyler.style(dialog)
     }
 
     /**
-     * On success it shows a toast and calls loadRequests, which increments the generation, so any
-     * older load still in flight is dropped. On error it only shows a toast and leaves the current
-     * list as it is.
+     * Dims and disables approve and reject on the request's current card while its decision is
+     * unanswered, and restores them otherwise. Does nothing when the request has no card, as
+     * during a reload; buildCard calls this again for the new one.
+     */
+    private fun updateDecisionButtons(requestId: String) {
+        val card = cardsByRequestId[requestId] ?: return
+        val canDecide = requestId !in decisionsInFlight
+        card.findViewById<View>(R.id.request_approve_btn).isEnabled = canDecide
+        card.findViewById<View>(R.id.request_reject_btn).isEnabled = canDecide
+        card.findViewById<View>(R.id.request_actions_row).alpha = if (canDecide) 1f else 0.5f
+    }
+
+    /**
+     * Sends nothing when a decision for the same request is still unanswered. On success it shows
+     * a toast and calls loadRequests, which increments the generation, so any older load still in
+     * flight is dropped. On error it keeps the reply for the next try, enables the buttons again
+     * and shows a toast; the list itself is not reloaded.
      */
     private fun decide(requestId: String, approve: Boolean, reply: String) {
+        if (!decisionsInFlight.add(requestId)) return
+        updateDecisionButtons(requestId)
+
         ServerChatsApi.decideAdminPasswordRecoveryRequest(
             requestId = requestId,
             approve = approve,
             reply = reply,
             onSuccess = {
                 runOnUiThread {
+                    decisionsInFlight.remove(requestId)
+                    failedDecisions.remove(requestId)
                     Toast.makeText(
                         this,
                         if (approve) R.string.admin_password_recovery_approved else R.string.admin_password_recovery_rejected,
@@ -251,6 +310,9 @@
             },
             onError = { message ->
                 runOnUiThread {
+                    decisionsInFlight.remove(requestId)
+                    failedDecisions[requestId] = FailedDecision(approve, reply)
+                    updateDecisionButtons(requestId)
                     Toast.makeText(this, message.ifBlank { getString(R.string.something_went_wrong) }, Toast.LENGTH_LONG).show()
                 }
             }
